On a permission row, only the small status icon responds to a tap. Tapping the title, the tip text or any empty part of the row does nothing, even though the whole row reads as one item. Users who tap the label expect the matching permission request and guide to start. They get no reaction, so the one small icon becomes the only way in.

The whole row should start the same request as the status icon. Already granted permissions and unknown keys should still do nothing. Unbinding should still leave no click listener behind.

Right now the binding looks up the status icon with `findRequiredView`, casts it into `target.mStatusView`, keeps the uncast view in `statusClickView`, and gives it an anonymous `DebouncingOnClickListener`. That listener holds the entire permission flow. It reads `target.callback` and `target.permissionKey` at click time and casts the callback to `PermissionGuideLayout.PermissionGuideListener`. It then gets the `PermissionGuide` through `listener.guideLayout.permissionGuide`. If the key is not granted, it switches on the key to call the matching request, and for three keys it posts a guide task on `UiHandler` after 100 ms.

None of the other views get a listener. `mIcon`, `mTitleVew`, `mTipView` and `mProgressView` are only looked up and assigned. The `source` view passed to the constructor is used only to find children. A tap on the title or tip therefore reaches no click handler at all. The status icon is the only interactive spot in a row that otherwise looks like one list item.

The fix I want is to register the same listener on `source` as well. In a custom layout bound to itself, `source` is probably the `PermissionItemLayout` itself, so this makes the whole row clickable. Android passes a tap to the deepest clickable view under the finger. A tap on the status icon is therefore still consumed by the icon's listener, and the row's listener only runs for taps that land elsewhere. The same request cannot fire twice from one tap.

The code suggests two other routes, and I reject both. One would give `mTitleVew` and `mTipView` their own listeners. That leaves `mIcon` and the gaps between views dead, and it adds more views to clean up in `unbind`. The other would copy the switch into a second anonymous class. That duplicates the whole key-to-request mapping, and the two copies could drift apart. Binding one listener instance to two views avoids both problems.

To share the listener, I need it in a local variable rather than passed inline to `setOnClickListener`. I also move the body of `doClick` into a private static method of the binding that takes the target. The anonymous class then only forwards to that method, and the constructor stays about wiring views. The method keeps the existing order exactly: null callback first, then the key, the cast, `isGranted`, and the switch. I turn the two nested ifs into early returns, which changes no outcome. The comment about reading callback and key at click time moves with the code onto the method, so it stays true. The per-key comments stay inside the switch unchanged.

The row view needs its own field next to `statusClickView`. `unbind` nulls the target's fields and `this.target`, but it still has to reach the row to clear its listener. I store `source` there at the end of the constructor, after all required views have been found. That way a missing view still throws from `findRequiredView` before any listener sits on the row.

`unbind` then clears the row's listener and nulls the field, just as it does for the status icon. The comment there says that removing the listener drops the anonymous class's captured reference to the target. It now has to cover both views, so I reword it. The "Bindings already cleared." check and the order of field clearing stay as they are.

The file header also describes the binding as handling taps on the status icon only. It says the constructor keeps the status icon's view "so its listener can be removed later". I update those sentences to mention the row, and leave the rest of the header as it is.

Two edge cases need checking. First, `PermissionItemLayout` might set a click listener on itself. If it does so before binding, this binding overwrites it. If it does so after binding, the row behaves as before, but `unbind` would then remove that listener. I expect the layout has no such listener of its own, since all its tap handling appears to live here, but that still has to be checked. Second, `setOnClickListener` marks the row clickable. Clearing the listener in `unbind` does not undo that. This matches how the status icon is already treated and has no effect once the layout is unbound.

The debouncing comment said the listener drops rapid repeat clicks. With one shared instance, the row and the icon share its debounce state. A quick tap on the icon followed by a tap on the title should be dropped, the same as two quick taps on the icon. That is what I want, because both start the same request. I reword the comment to say that one listener serves both views.

Take a row whose key is "toast_permission" and where `isGranted` returns false. Today, a tap on the title text does nothing, because neither the title nor `source` has a listener. With the change, the tap reaches the row's listener. It calls `requestToastPermission` and posts a `ToastGuideTask` on `UiHandler` with a 100L delay. This is exactly what a tap on the status icon did before and still does.

Now take the same row after the permission is granted, or a row whose key is "auto_boot_permission". On a granted row, a tap anywhere does nothing, because `isGranted` returns true and the method returns before the switch. On the auto boot row, a tap on the tip calls `requestAutoBootPermission` and posts no task. An unknown key still falls into `default` and does nothing. A null callback still returns at once. A null key still fails at the same point as today, inside `isGranted` or the string switch.

A test should pin down several things. Taps on the status icon and on the row call the same request exactly once each. A tap on the icon does not also run the row's listener. Granted keys and unknown keys cause no request and no posted task. Changing `permissionKey` after binding changes what a row tap requests. After `unbind`, both the status view and the row have no click listener, and a second `unbind` still throws the same `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
- * Wires a PermissionItemLayout to its child views and handles taps on its status icon. The
- * constructor looks up each required view by id and keeps the status icon's view so its listener
- * can be removed later. On a tap the listener reads the target's callback and key at that moment
+ * Wires a PermissionItemLayout to its child views and handles taps on its status icon and on the
+ * row as a whole. The constructor looks up each required view by id and keeps the status icon's
+ * view and the row view so their shared listener can be removed later. On a tap the listener
+ * reads the target's callback and key at that moment
  * and casts the callback to PermissionGuideLayout.PermissionGuideListener. If the PermissionGuide
  * reports the key as not granted, it starts the matching request. unbind clears every field once,
  * and a second call throws.
@@ -37,6 +38,12 @@
      */
     public View statusClickView;
 
+    /**
+     * The row itself. It shares the status icon's listener so a tap anywhere on the row starts the
+     * same request, and unbind drops that listener too.
+     */
+    public View rowClickView;
+
     public PermissionItemLayout_ViewBinding(PermissionItemLayout target, View source) {
         this.target = target;
 
@@ -47,57 +54,22 @@
         view = Utils.findRequiredView(source, 2131296373, "field 'mStatusView' and method 'onClick'");
         target.mStatusView = Utils.castView(view, 2131296373, "field 'mStatusView'", ImageView.class);
         statusClickView = view;
-        // The debouncing listener drops rapid repeat clicks before doClick runs.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One debouncing listener serves both the status icon and the row, so rapid repeat clicks
+        // on either are dropped before doClick runs.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // Callback and key are read at click time, so a later setPermission changes what a
-                // tap does without rebinding.
-                PermissionItemLayout.PermissionActions actions = target.callback;
-                if (actions != null) {
-                    String key = target.permissionKey;
-                    PermissionGuideLayout.PermissionGuideListener listener = (PermissionGuideLayout.PermissionGuideListener) actions;
-                    PermissionGuide guide = listener.guideLayout.permissionGuide;
-                    // A tap on an already granted permission does nothing.
-                    if (!guide.isGranted(key)) {
-                        switch (key) {
-                            case "toast_permission":
-                                guide.requestToastPermission();
-                                // For toast, lock screen and notification access, a guide task
-                                // runs on UiHandler 100 ms after the request call; auto boot,
-                                // background protect and call ringtone post no task.
-                                UiHandler.postDelayed(new ToastGuideTask(guide), 100L);
-                                break;
-                            case "auto_boot_permission":
-                                guide.requestAutoBootPermission();
-                                break;
-                            case "background_protect_permission":
-                                guide.requestBackgroundProtectPermission();
-                                break;
-                            case "show_in_lock_screen_permission":
-                                guide.requestLockScreenPermission();
-                                UiHandler.postDelayed(new LockScreenGuideTask(guide), 100L);
-                                break;
-                            // This key and the next can be requested here, although setPermission
-                            // sets no title, tip or icon for them.
-                            case "notification_access_permission":
-                                guide.requestNotificationAccess();
-                                UiHandler.postDelayed(new NotificationGuideTask(guide), 100L);
-                                break;
-                            case "call_ringtone_permission":
-                                guide.requestCallRingtonePermission();
-                                break;
-                            // Any other key does nothing.
-                            default:
-                                break;
-                        }
-                    }
-                }
+                onPermissionClick(target);
             }
-        });
+        };
+        view.setOnClickListener(clickListener);
         target.mTitleVew = Utils.findRequiredViewAsType(source, R.id.title, "field 'mTitleVew'", TextView.class);
         target.mTipView = Utils.findRequiredViewAsType(source, 2131296721, "field 'mTipView'", TextView.class);
         target.mProgressView = Utils.findRequiredViewAsType(source, 2131296605, "field 'mProgressView'", ItemLoadingView.class);
+        // The row reuses the status icon's listener. A tap on the icon is consumed by the icon and
+        // does not reach the row as well.
+        rowClickView = source;
+        source.setOnClickListener(clickListener);
     }
 
     @Override
@@ -115,9 +87,60 @@
         target.mTipView = null;
         target.mProgressView = null;
 
-        // Removing the listener drops the anonymous class's captured reference to the target
-        // layout.
+        // Removing the listener from both views drops the anonymous class's captured reference to
+        // the target layout.
         statusClickView.setOnClickListener(null);
         statusClickView = null;
+        rowClickView.setOnClickListener(null);
+        rowClickView = null;
+    }
+
+    /**
+     * Handles a tap on the status icon or the row. Callback and key are read at click time, so a
+     * later setPermission changes what a tap does without rebinding.
+     */
+    private static void onPermissionClick(PermissionItemLayout target) {
+        PermissionItemLayout.PermissionActions actions = target.callback;
+        if (actions == null) {
+            return;
+        }
+        String key = target.permissionKey;
+        PermissionGuideLayout.PermissionGuideListener listener = (PermissionGuideLayout.PermissionGuideListener) actions;
+        PermissionGuide guide = listener.guideLayout.permissionGuide;
+        // A tap on an already granted permission does nothing.
+        if (guide.isGranted(key)) {
+            return;
+        }
+        switch (key) {
+            case "toast_permission":
+                guide.requestToastPermission();
+                // For toast, lock screen and notification access, a guide task runs on UiHandler
+                // 100 ms after the request call; auto boot, background protect and call ringtone
+                // post no task.
+                UiHandler.postDelayed(new ToastGuideTask(guide), 100L);
+                break;
+            case "auto_boot_permission":
+                guide.requestAutoBootPermission();
+                break;
+            case "background_protect_permission":
+                guide.requestBackgroundProtectPermission();
+                break;
+            case "show_in_lock_screen_permission":
+                guide.requestLockScreenPermission();
+                UiHandler.postDelayed(new LockScreenGuideTask(guide), 100L);
+                break;
+            // This key and the next can be requested here, although setPermission sets no title,
+            // tip or icon for them.
+            case "notification_access_permission":
+                guide.requestNotificationAccess();
+                UiHandler.postDelayed(new NotificationGuideTask(guide), 100L);
+                break;
+            case "call_ringtone_permission":
+                guide.requestCallRingtonePermission();
+                break;
+            // Any other key does nothing.
+            default:
+                break;
+        }
     }
 }
